The spec table in the map layer is meant to give every landing category exactly one MapLayerSpec, but the start-up check only compares the map's key set with the category set. If two entries name the same category, the later one silently replaces the earlier one and the check still passes. Such a duplicate should make class initialisation fail and name the category involved. When a category has no spec, the failure message should also list the missing categories, so the broken entry can be found without comparing the whole table by hand.

The static block builds a LinkedHashMap by putting each spec under its category. It then compares map.keySet() with CollectionUtils.toSet(LandingCategory.ENTRIES). The comment above that comparison says every category has to be covered by exactly one spec, but the comparison only enforces the "every category" half. LinkedHashMap.put overwrites an existing key. So if the array lists LAND twice and every other category once, the key set still equals the category set. The check passes, and specFor(LAND) quietly returns whichever LAND spec came last. Nothing fails, and a style or priority value defined in the first entry is simply lost. That is a real gap in the table's own validation, not a hypothetical one.

The cleanest place to catch a duplicate is the loop itself. put returns the previous value for the key. Every value stored is a MapLayerSpec built in the array, so a non-null return can only mean the category was already present. I throw an IllegalStateException there with "Duplicate MapLayerSpec for " plus the category. Counting occurrences afterwards, or comparing the array length with the map size, would also detect the problem. But it would either need a second pass or only report that some duplicate exists, not which category. Catching it at put time is shorter and names the culprit.

The key-set comparison stays exactly as it is, so the existing condition for failure does not widen or narrow. Only inside the failing branch do I walk LandingCategory.values() and collect every category the map does not contain. The message keeps its current wording and gains ", missing: " followed by that list. I use values() rather than iterating ENTRIES because it is the standard enum accessor and needs no assumption about ENTRIES' type. This needs an import of java.util.ArrayList. There is one edge case. If the key sets differ only because some spec carries a category outside the enum, such as a null category, the missing list comes out empty and the message ends in "missing: []". That still fails as before and honestly reports that nothing is absent. The class header comment and the comment above the check both need updating, because they should now say that duplicates are rejected as well.

Take today's table with a second LAND entry appended. Currently initialisation succeeds and specFor(LAND) returns the appended spec. Afterwards, the first use of the class throws ExceptionInInitializerError wrapping "Duplicate MapLayerSpec for LAND". Now take the table with the WATER entry removed. Currently the wrapped message is "Every map category must declare one MapLayerSpec". Afterwards it is "Every map category must declare one MapLayerSpec, missing: [WATER]".

For the table as it stands, every category appears once, so put never returns a previous value and the key-set comparison passes. The resulting byCategory map, its iteration order and the behaviour of specFor and toRenderStyle are unchanged. Callers that only use toRenderStyle never read byCategory, but calling it still runs the static initialiser, so a duplicated entry now makes them fail as well.

A test cannot easily alter the static array. The practical checks are these. Loading the class succeeds. byCategory.size() equals the number of LandingCategory values, which together with the key-set check now proves that each category appears exactly once. specFor returns a spec whose category matches the argument for every value. If the table construction is later pulled into a method taking an array, tests should also pin down the duplicate message and the missing-list message for a duplicated LAND and an omitted WATER.

Nothing outside the static initialiser, the comments and the imports changes. specFor keeps its lookup and its "Missing MapLayerSpec for" message, and the capacity calculation is left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a map from every LandingCategory to its MapLayerSpec. It also offers
- * lookup by category and a conversion of a category's render style. The static block checks that
- * the map's keys equal the full set of categories, so a category without a spec makes class
- * initialisation fail rather than a later lookup. A LinkedHashMap keeps the specs in the order
- * they are listed.
+ * lookup by category and a conversion of a category's render style. The static block rejects a
+ * second spec for a category already seen and checks that the map's keys equal the full set of
+ * categories, so a duplicated or missing spec makes class initialisation fail rather than a later
+ * lookup. A LinkedHashMap keeps the specs in the order they are listed.
  */
 package app.map2;
 
@@ -15,6 +15,7 @@
 import app.flight3.MapUtil;
 import app.flight4.SettingsMappers;
 import app.map.LandingCategory;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +29,25 @@
         // Capacity is derived from the spec count but never drops below 16.
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object spec : iterable) {
-            map.put(((MapLayerSpec) spec).category, spec);
+            LandingCategory category = ((MapLayerSpec) spec).category;
+            Object previous = map.put(category, spec);
+            // A second spec for the same category would silently replace the first one, and the key
+            // set check below could not notice it, so duplicates are rejected here.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MapLayerSpec for " + category);
+            }
         }
-        // Every category has to be covered by exactly one spec.
+        // Every category has to be covered by a spec; duplicates were already rejected above.
         if (!Intrinsics.areEqual(map.keySet(), CollectionUtils.toSet(LandingCategory.ENTRIES))) {
+            ArrayList missing = new ArrayList();
+            for (LandingCategory category : LandingCategory.values()) {
+                if (!map.containsKey(category)) {
+                    missing.add(category);
+                }
+            }
             // This is thrown from the static initialiser, so the first use of the class fails with
             // an ExceptionInInitializerError wrapping it.
-            throw new IllegalStateException("Every map category must declare one MapLayerSpec");
+            throw new IllegalStateException("Every map category must declare one MapLayerSpec, missing: " + missing);
         }
         byCategory = map;
     }
